Role selection in the user state is fragile. Setting the current role only marks a matching role as selected and never clears the previous one, so switching roles leaves several selected. It also works only if the role list was loaded first. If the id arrives before the list, nothing is marked. There is also no way to ask which role is current, and no clean way to log a user out. Selection should stay consistent whichever order the data arrives in. Exactly one matching role should be selected. Logging out should return the object to its fresh state.

This class holds the in-memory account state: the login flag, profile strings, points, the daily count, the owned roles and the id of the role in use. Most of it is plain getters and setters. The one piece with real logic is setCurcharid. It stores the id and walks useRoles. Any role whose string id equals String.valueOf(curcharid) gets setSelect(true). Nothing ever calls setSelect(false). The header comment admits the ordering constraint: setCurcharid "must run after the role list has been filled".

Two problems follow from this. First, switching roles accumulates selections. Take roles with ids "3" and "7". Calling setCurcharid(7) and then setCurcharid(3) leaves both roles selected, while curcharid reads 3. Whatever draws the role list from those flags will show two active roles. Second, the ordering constraint is real. setUseRoles only assigns the field. If the current id comes in first, say from a saved setting, and the role list arrives later from the network, setCurcharid(7) followed by setUseRoles with a role "7" leaves "7" unselected. curcharid is still 7. The two views of "current role" disagree.

A caller also has no direct way to get the current RoleInfo. Anyone who needs it has to repeat the same string comparison the setter does. That duplicates a matching rule the class already owns. Logging out is missing as well. The Launcher creates one UserInfo and flips setLogin(true) on it. To log out, a caller would have to call setLogin(false) and then overwrite fields one by one. Several fields, such as the password, nickname and account number, have no setter of their own, so those values can only be cleared through setUserInfo, which turns the login flag back on.

I want one place that knows how a role matches the current id, and one place that applies that match to the whole list. I'll add a private isCurRole(RoleInfo) that compares String.valueOf(curcharid) with the role's id. The comparison stays textual, exactly as today: 7 matches "7" but not "07". Changing that rule would change which role a stored id picks, and saved ids may rely on it. I put the literal on the left of equals. A role with a null id then simply doesn't match instead of throwing. Today such a role would crash setCurcharid, and no correct caller depends on that.

Next, a private applySelection walks useRoles and calls setSelect(isCurRole(role)) on each entry. Every role is set explicitly, so the matching role becomes true and every other role becomes false. This fixes the accumulation. setCurcharid now stores the id and calls applySelection. The old size() > 0 check goes away, because a loop over an empty list does nothing anyway.

For the ordering problem, setUseRoles should re-apply the current id to the new list. I could just call applySelection there every time, but that would be wrong before any id has been set. curcharid defaults to 0. Loading roles on a fresh object would then deselect everything, or select a role whose id happens to be "0". The role objects may already carry their own select flags from wherever they were built. Clobbering those before anyone has chosen a role would be a behaviour change nobody asked for. So I'll track whether a current id has been set, with a private boolean hasCurcharid. setCurcharid turns it on. setUseRoles re-applies the selection only when it is on.

setUseRoles(null) compiles and works today; it just stores null. With the re-application in place, that call would crash if applySelection didn't tolerate a null list. So applySelection returns early when useRoles is null. That keeps setUseRoles(null) working. A later setCurcharid on a null list also stops throwing. I don't count that as a stock null guard; it keeps the new re-application from breaking an existing valid call.

A public getCurRole returns the first role that matches the current id. It returns null when no id has been set, when the list is null, or when nothing matches. Returning the first match is consistent with applySelection. Duplicate ids would all be flagged selected, since they genuinely match, but getCurRole names one of them. getCurcharid itself stays as it is, so callers reading the raw id see no difference.

For logout, the constructor already describes the logged-out state: isLogin false, empty strings and a fresh ArrayList. I'll move that into a private reset(). reset() also zeroes empiric, todaynum and curcharid and clears hasCurcharid. For a new instance those are the Java defaults anyway, so the constructor's result doesn't change. The public logout() calls reset(). Keeping reset private avoids calling an overridable method from the constructor. It also keeps the constructor and logout from drifting apart. The constructor's doc comment, about empty strings and a list being returned until setUseRoles replaces it, stays true. logout replaces useRoles with a fresh list rather than clearing the old one. The caller may still hold the previous list, so I don't mutate it. Its RoleInfo objects keep whatever select flags they had.

Comments have to follow the code. The file header currently says setCurcharid must run after the list is filled; that's no longer true. I'll say instead that it clears the other roles, that the two setters may come in either order, and that logout resets to a new instance's state. The inline comment in setCurcharid says it "never clears the others". I'll replace it with a doc comment that describes the textual match and the deselection. setUseRoles gets a short note about re-marking the list.

Callers will notice a few things. setCurcharid now deselects non-matching roles. setUseRoles now changes select flags on the list it receives, once a current id has been set. getCurRole and logout are new. The Launcher's existing calls, the constructor plus setLogin and setCertkey, behave exactly as before. setUserInfo, the points accessors and the other getters are untouched.

To walk the examples through the new code: with roles "3" and "7", setCurcharid(7) selects "7" and deselects "3". A following setCurcharid(3) selects "3" and deselects "7", where today both would end up selected. In the reverse order, setCurcharid(7) on the empty initial list marks nothing. A later setUseRoles with "3" and "7" marks "7" selected and "3" not, where today neither changes. getCurRole then returns the "7" role. On a fresh object, setUseRoles leaves the incoming flags alone and getCurRole returns null.

Tests should pin down several cases. Switching between two ids leaves exactly one role selected. Setting the id before the list still selects the right role. Loading a list without ever setting an id doesn't touch the flags. "07" does not match 7. getCurRole returns null on no match and on a null list. setUseRoles(null) after setCurcharid doesn't throw. After logout(), isLogin is false, the strings are empty, the counters and curcharid are 0, getUseRoles is an empty list, and a new setUseRoles no longer re-marks roles.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's account state in memory: login flag, profile fields, points, daily count, owned
  * roles and the current role id. setUserInfo fills the profile and turns the login flag on.
- * setCurcharid marks the matching role as selected, so it must run after the role list has been
- * filled.
+ * setCurcharid marks the matching role as selected and clears the others; setUseRoles applies the
+ * current role id again to a new list, so the two may be called in either order. logout returns
+ * everything to the logged-out state of a new instance.
  */
 package com.android.launcher3.live2d.User;
 
@@ -38,6 +39,8 @@
     private List<RoleInfo> useRoles;
     //当前使用的角色
     private int curcharid;
+    //是否已设置当前角色
+    private boolean hasCurcharid = false;
 
 
     /**
@@ -103,8 +106,14 @@
         return useRoles;
     }
 
+    /**
+     * Replaces the role list. If a current role id has been set, the roles in the new list are
+     * marked again so that only the matching one is selected; otherwise their flags are left alone.
+     */
     public void setUseRoles(List<RoleInfo> useRoles) {
         this.useRoles = useRoles;
+        if (hasCurcharid)
+            applySelection();
     }
 
     /**
@@ -112,27 +121,68 @@
      * until setUseRoles replaces it.
      */
     public UserInfo() {
+        reset();
+    }
+
+    /**
+     * Logs the user out: clears the login flag, profile fields, points, daily count, role list and
+     * current role id, leaving the same state as a new instance. The previous role list is
+     * replaced, not cleared.
+     */
+    public void logout() {
+        reset();
+    }
+
+    private void reset() {
         this.isLogin = false;
         this.avater = "";
         this.certkey = "";
         this.accountNo = "";
         this.niceName = "";
         this.password = "";
+        this.empiric = 0;
+        this.todaynum = 0;
         this.useRoles = new ArrayList<>();
+        this.curcharid = 0;
+        this.hasCurcharid = false;
     }
 
     public int getCurcharid() {
         return curcharid;
     }
 
+    /**
+     * Sets the current role id and marks the roles: a role whose string id equals curcharid as
+     * text (7 matches "7" but not "07") becomes selected, every other role is deselected. A role
+     * list given later through setUseRoles is marked the same way.
+     */
     public void setCurcharid(int curcharid) {
         this.curcharid = curcharid;
+        this.hasCurcharid = true;
+        applySelection();
+    }
 
-        // Compares each role's string id with curcharid as text, e.g. 7 matches id "7" but not
-        // "07". It only sets matching roles to selected and never clears the others.
-        if (useRoles.size() > 0)
-            for (int i = 0; i < useRoles.size(); i++)
-                if (useRoles.get(i).id.equals(String.valueOf(curcharid)))
-                    useRoles.get(i).setSelect(true);
+    /**
+     * Returns the first role matching the current role id, or null if no id has been set, the
+     * role list is null or no role matches.
+     */
+    public RoleInfo getCurRole() {
+        if (!hasCurcharid || useRoles == null)
+            return null;
+        for (int i = 0; i < useRoles.size(); i++)
+            if (isCurRole(useRoles.get(i)))
+                return useRoles.get(i);
+        return null;
+    }
+
+    private boolean isCurRole(RoleInfo role) {
+        return String.valueOf(curcharid).equals(role.id);
+    }
+
+    private void applySelection() {
+        if (useRoles == null)
+            return;
+        for (int i = 0; i < useRoles.size(); i++)
+            useRoles.get(i).setSelect(isCurRole(useRoles.get(i)));
     }
 }
